Showing search results does too much work on the main thread. Each successful fetch builds the whole result list there, so a long response can drop frames just as the results appear. Switching back to an already cached tab pays that cost too, and also goes through the IO dispatcher and a second cache lookup before anything is shown.

Building the list should not block the main thread, and a cached result should be used directly. The loader should stay up until the new list is ready. List contents, header, tab strip, tracking and error handling should otherwise stay as they are.

The coroutine in fetchData runs in viewModelScope, so everything outside a withContext block executes on the main thread. On success it calls updateFromResponse, which tracks the page load, sets headerData, and then calls SnippetCurator's buildSnippets over all of response.results before it assigns snippetsState. The cost of buildSnippets probably grows with the number of results, and it is paid at the moment when the UI also has to lay out the new list. That makes it the part worth moving.

The cache hit path has its own waste. fetchData has already looked the request up and holds the answer in result, yet it uses that only to decide about the shimmer. It still switches to Dispatchers.IO, copies the request again, looks it up in pendingParams a second time, and then switches back. A hit needs no IO at all, so I want to wrap result in Resource.success directly and enter the withContext block only after a miss. The second lookup stays for misses, because an entry may have been stored in the meantime.

For the list I split the work in two. A new private function, buildSnippetList, creates the items and adds the trailing bottom padding, and it touches no view model state. updateFromResponse keeps the tracking call and the assignments, and it receives the finished list. The SUCCESS branch calls buildSnippetList inside withContext(Dispatchers.Default). I choose Default over IO because this is CPU work and nothing in it waits on the network. updateFromResponse is private, so its new parameter affects no other class, including SearchListFragment, which obtains this view model through viewModels.

I considered keeping the built lists next to the cached responses, which would make a hit cheaper still. However, snippet items are probably mutable and adapted by the UI, so handing the same instances out again could carry state from one visit of a tab to the next. Building fresh items off the main thread avoids that question. I also leave createTabSnippetData on the main thread, because a tab strip is normally short and its result is needed immediately to set tabId.

The order of the steps matters now that there is a suspension point in the SUCCESS branch. If ncvState became Empty before the build, the shimmer would vanish while the old list, or no list, was showing. I therefore build first and then set ncvState, the header and the snippets without suspending in between. lastResponse is still assigned before the build, so it can be briefly ahead of the visible list. If buildSnippets throws, the exception still leaves the coroutine as before, but the loader stays up and the page load is not tracked, whereas today both have already happened by then.

Cancellation keeps working. If a newer fetchData call cancels fetchJob while the list is being built, withContext throws a CancellationException on resumption, so the stale list is never published. requestType is still read after the build, in the same uninterrupted stretch that resets it to DEFAULT. One small difference remains on a hit: if the cache is cleared right after fetchData is called, the result that was already found is used, where today the second lookup could miss and go to the network.

Take a cached request with keyword "rock" and tabId "music" whose results produce 30 items. Today it switches to IO, finds the same response again, returns to the main thread and builds the 30 items and the padding item there. With the new lines it goes straight to Dispatchers.Default, and the main thread only receives the finished list of 31 entries. For a response with null results, whatever buildSnippets returns is still followed by the one padding item, so the list ends the same way.

Tests should pin down that a hit publishes the same list as the miss that filled the cache, without calling the service again. They should also check that ncvState does not become Empty before the build finishes, and that a fetch cancelled during the build leaves snippetsState untouched. One thing still has to be checked: that SnippetCurator.getInstance() and buildSnippets are safe to call off the main thread, since a fetch that has been cancelled may still be building while the next one starts.

@@ -58,8 +58,8 @@
     val snippetsState: MutableStateFlow<List<UniversalRvData>?> = MutableStateFlow(null)
     val snippetsFlow: StateFlow<List<UniversalRvData>?> = snippetsState
     /**
-     * Starts as Shimmer2, becomes RvShimmer on a cache miss, Empty on success and TypeError on
-     * error.
+     * Starts as Shimmer2, becomes RvShimmer on a cache miss, Empty on success once the new list
+     * is built, and TypeError on error.
      */
     val ncvState = MutableStateFlow<NCVState>(NCVState.Shimmer2)
     val ncvStateFlow: StateFlow<NCVState> = ncvState
@@ -83,15 +83,28 @@
      */
     var requestType = GetSearchResultsRequest.RequestType.REQUEST_TYPE_INITIAL
 
-    private fun updateFromResponse(response: GetSearchResultsResponse?) {
+    /**
+     * Publishes a response together with the list that buildSnippetList made from it.
+     */
+    private fun updateFromResponse(
+        response: GetSearchResultsResponse?,
+        snippets: List<UniversalRvData>
+    ) {
         response?.run {
             api_common_data?.run {
                 TrackingHelper.trackPageLoaded(this)
             }
         }
+        // The header is cleared when the response is null.
         headerData.value = response?.header_data
-        // Builds list items from the results, and the header is cleared as well when the response
-        // is null.
+        snippetsState.value = snippets
+    }
+
+    /**
+     * Builds list items from the results. Called off the main thread, so it must not read or
+     * write any state of this view model.
+     */
+    private fun buildSnippetList(response: GetSearchResultsResponse?): List<UniversalRvData> {
         val snippets = SnippetCurator.getInstance().buildSnippets(response?.results)
         val bottomPadding = EdEmptySnippetData().apply {
             outerSpacing = ItemSpacing(
@@ -100,7 +113,7 @@
         }
         // A trailing empty item whose bottom spacing is the size_80 dimension.
         snippets.add(bottomPadding)
-        snippetsState.value = snippets
+        return snippets
     }
 
     fun fetchData(tab: Map<String, String>?) {
@@ -126,11 +139,11 @@
                 add(EdSearchShimmerData(40))
             })
         }
-        // The cache is checked again here, so an entry stored between this check and the earlier
-        // one is still used.
+        // A hit found above is used directly, without switching to IO. After a miss the cache is
+        // checked again on IO, so an entry stored in the meantime is still used.
         fetchJob = viewModelScope.launch(exceptionHandler) {
             val url = searchInitModel?.url
-            val response = withContext(Dispatchers.IO) {
+            val response = result?.let { Resource.success(it) } ?: withContext(Dispatchers.IO) {
                 try {
                     // A cache hit returns success without a network call and leaves
                     // repository.query unchanged.
@@ -175,13 +188,18 @@
             lastResponse = response.data
             when (response.status) {
                 Resource.Status.SUCCESS -> {
+                    // Built off the main thread and before any state changes, so the loader stays
+                    // until the list is ready. A fetch cancelled meanwhile publishes nothing.
+                    val snippets = withContext(Dispatchers.Default) {
+                        buildSnippetList(response.data)
+                    }
                     ncvState.value = NCVState.Empty
                     // Only these two types rebuild the tab strip and tab configs; other types
                     // refresh the list only.
                     when (requestType) {
                         GetSearchResultsRequest.RequestType.REQUEST_TYPE_TAB_CLICK,
                         GetSearchResultsRequest.RequestType.REQUEST_TYPE_INITIAL -> {
-                            updateFromResponse(response.data)
+                            updateFromResponse(response.data, snippets)
                             val tabSnippetData = SnippetCurator.getInstance()
                                 .createTabSnippetData(response.data?.tab_snippet)
                             val tabSnippet = tabSnippetData as? TabSnippetData<*>
@@ -191,7 +209,7 @@
                             tabBasedConfigs.value = response.data?.tab_based_configs
                             tabData.value = tabSnippetData
                         }
-                        else -> updateFromResponse(response.data)
+                        else -> updateFromResponse(response.data, snippets)
                     }
                     requestType = GetSearchResultsRequest.RequestType.REQUEST_TYPE_DEFAULT
                 }
